Positioning a chart's plot area today means writing left, top, width and height one property at a time, for the outer rectangle and again for the inner one. Every caller must choose its own order, although an intermediate rectangle can be one the chart will not accept as given.

We want the plot area itself to place its outer or inner rectangle in a single call, to move either without writing its size, and to take either rectangle over from another plot area so that charts line up. Existing accessors and implementing classes must keep working unchanged.

The interface describes plot area geometry strictly one property at a time. `setTop` and `setWidth` each take a single `DoubleFloat`, and `setInsideTop` and `setInsideHeight` do the same for the inner rectangle. The header comment states that principle outright: each method stands for one property or method of the underlying object. That is a faithful automation contract, but nothing in it treats a rectangle as one thing, and a rectangle is what someone laying out a chart has in hand.

The awkward part is less the number of calls than their order. Between two setter calls the live object holds a mixture of old and new values, and that mixture may stick out of the chart even when both the start and the target fit. I expect the host to adjust such a value to keep the plot area inside the chart, which is probably how it behaves, though it has to be checked against a real chart. If so, the order of writing decides the final result, and no caller learns that from these signatures.

Take a chart area 400 wide, with the plot area at left 20 and width 350, and a target of left 200 and width 150. With the present setters, a caller who writes left first asks for 200 while the width is still 350. A host that keeps the rectangle inside would hold left at 50. Writing width 150 afterwards succeeds, but left stays at 50, so the plot area ends up 150 away from where it was wanted.

Writing the size first only moves the trouble. Going the other way, from left 200 and width 150 to left 20 and width 350, a width of 350 is requested while left is still 200, and the same host would hold it at 200. Left then goes to 20, and the result is 200 wide instead of 350. Neither fixed order of single writes covers both directions.

So `setBounds` writes the location, then the size, then the location again. In the first example left goes to 50, width becomes 150, and the second write of left reaches 200. In the second example left becomes 20 at once, width 350 then fits, and the repeated location changes nothing. The same holds vertically for top and height. If the host does no adjusting at all, the repeat is merely redundant.

I could compare the old and new values and pick the order from that. It would need extra reads and arithmetic on unwrapped numbers, with separate decisions for the two axes, all to save two property writes. The repeated location is shorter, needs nothing from `DoubleFloat` beyond passing it along, and does not depend on knowing exactly how the host adjusts. Six writes instead of four is an acceptable price for a layout operation.

Taking a rectangle over from another plot area is the second half of the need, since charts stacked on a sheet look wrong when their plot areas differ. `matchBounds` reads left, top, width and height from the source and passes them to `setBounds`. Java evaluates all four arguments before the call, so every read happens before the first write. The inner rectangle gets its own `matchInsideBounds`. Axis labels sit between the two rectangles, so equal outer bounds do not guarantee that the data regions line up. I keep the two operations separate because writing one rectangle probably shifts the other, and a combined copy would make a promise that one of them breaks.

These have to be default methods. `IPlotAreaImpl` implements this interface, and new abstract methods would stop it compiling until it supplied bodies for them. With defaults it inherits the behaviour, and its own property accessors still do the automation work. The cost is that the build must target Java 8 or later, which needs checking before this goes in. A separate helper class would avoid that requirement, but callers holding an `IPlotArea` would then be less likely to find the operations.

Failure needs plain wording. Each step is its own automation call and may throw `ComException`, so an exception halfway leaves the earlier values in place. Rolling back would mean more calls to an object that has just failed, and those could fail as well. I let the exception through, as the signatures already do, and state the partial effect in the comments for both rectangles.

Two existing comments must move with this. The header can no longer say that each method stands for one property, so it separates the abstract methods from the defaults built on them. The comment above `get_InsideLeft` says that only the getter and setter pairs can change the inner bounds, so it now also mentions the defaults that work through those pairs. The underscore getters themselves stay as they are and still have no setters.

A test can use a fake plot area that keeps its rectangle inside a fixed chart size. It should pin both directions of the 400-wide example, for the outer and the inner rectangle, and check that the target is reached exactly. It should also check that `setLocation` and `setInsideLocation` never write width or height, that matching reads only from the source, and that a setter that throws lets its `ComException` reach the caller. A run against a live chart is still worthwhile, because a fake can only encode my assumption about the host.

@@ -1,6 +1,7 @@
 /*
  * Declares the COM automation contract for a chart's plot area, reached through IDispatch: each
- * method stands for one property or method of the underlying object and reports failures as
+ * abstract method stands for one property or method of the underlying object, and the default
+ * methods combine those into operations on a whole rectangle. Failures are reported as
  * ComException. Geometry is exposed as DoubleFloat outer bounds (left, top, width, height) plus
  * inner bounds, and formatting is reached through the returned Border, Interior, ChartFillFormat
  * and ChartFormat objects.
@@ -52,14 +53,42 @@
 
     public void setTop(DoubleFloat top) throws ComException;
 
+    /**
+     * Moves the outer rectangle; its width and height are not written.
+     */
+    public default void setLocation(DoubleFloat left, DoubleFloat top) throws ComException {
+        setLeft(left);
+        setTop(top);
+    }
+
     public DoubleFloat getWidth() throws ComException;
 
     public void setWidth(DoubleFloat width) throws ComException;
 
     /**
+     * Places the outer rectangle. The location is written again after the size, because the first
+     * write may be adjusted while the old size still applies. If a step fails, the values written
+     * before it stay in place.
+     */
+    public default void setBounds(DoubleFloat left, DoubleFloat top, DoubleFloat width,
+            DoubleFloat height) throws ComException {
+        setLocation(left, top);
+        setWidth(width);
+        setHeight(height);
+        setLocation(left, top);
+    }
+
+    /**
+     * Gives this plot area the outer rectangle of another one.
+     */
+    public default void matchBounds(IPlotArea source) throws ComException {
+        setBounds(source.getLeft(), source.getTop(), source.getWidth(), source.getHeight());
+    }
+
+    /**
      * These four underscore-prefixed inside-bound getters have no setters, unlike the
-     * getInside/setInside pairs below, so only those pairs can change the inner bounds through
-     * this interface.
+     * getInside/setInside pairs below, so only those pairs, and the default methods built on
+     * them, can change the inner bounds through this interface.
      */
     public DoubleFloat get_InsideLeft() throws ComException;
 
@@ -77,6 +106,14 @@
 
     public void setInsideTop(DoubleFloat top) throws ComException;
 
+    /**
+     * Moves the inner rectangle; its width and height are not written.
+     */
+    public default void setInsideLocation(DoubleFloat left, DoubleFloat top) throws ComException {
+        setInsideLeft(left);
+        setInsideTop(top);
+    }
+
     public DoubleFloat getInsideWidth() throws ComException;
 
     public void setInsideWidth(DoubleFloat width) throws ComException;
@@ -84,6 +121,27 @@
     public DoubleFloat getInsideHeight() throws ComException;
 
     public void setInsideHeight(DoubleFloat height) throws ComException;
+
+    /**
+     * Places the inner rectangle, in the same order and with the same partial effect on failure
+     * as setBounds.
+     */
+    public default void setInsideBounds(DoubleFloat left, DoubleFloat top, DoubleFloat width,
+            DoubleFloat height) throws ComException {
+        setInsideLocation(left, top);
+        setInsideWidth(width);
+        setInsideHeight(height);
+        setInsideLocation(left, top);
+    }
+
+    /**
+     * Gives this plot area the inner rectangle of another one, so that the data regions of two
+     * charts line up even when their axis labels differ in size.
+     */
+    public default void matchInsideBounds(IPlotArea source) throws ComException {
+        setInsideBounds(source.getInsideLeft(), source.getInsideTop(), source.getInsideWidth(),
+                source.getInsideHeight());
+    }
 
     /**
      * Position takes and returns an enum from the office package rather than this one, so callers
